The neuron debug lookup does not handle bad requests well. If lookback_height is missing, non-numeric or padded with spaces, the request dies with an unhandled number-format error. A negative value is quietly accepted. If nid is missing, both scans still run against a null id. That gives a meaningless relation query and can end in a null-pointer failure. One relation row without a first-seen time also breaks the whole response. A bad parameter should get a clear error naming it, with the usual errorCode/errorDescription pair. A row without a first-seen time should simply leave that field out.

Today processRequest reads nid through Conversions.getNid with the required flag set to false, so a missing nid probably comes back as null. It then parses lookback_height with a bare Integer.valueOf(req.getParameter("lookback_height")). The existing comment admits this throws NumberFormatException when the parameter is absent or not a decimal integer. That exception is not a ParameterException, so it escapes the handler as an unchecked failure. The caller probably gets a generic server error that does not say which parameter was wrong.

The nid side is subtler. The transaction loop guards with nid_to_find != null, so a null nid just yields no "data" key. The relation query runs regardless, with Narr.NARR.FROM_NID.eq(nid_to_find).or(Narr.NARR.TO_A.eq(nid_to_find)). jOOQ treats eq with a null argument as an IS NULL condition. So a missing nid does not match nothing. It matches every row whose FROM_NID or TO_A is null. For a row whose FROM_NID is null, the loop calls r.getValue(Narr.NARR.FROM_NID).longValue() before it ever reaches the null-aware comparison, and it fails with a NullPointerException. A debug call with no nid is therefore at best a pointless full-ish scan and at worst a crash.

The third weak point is in the relation loop. FIRSTSEEN_TIS is dereferenced directly through ldt.atZone(...), and the comment says so: the column must be non-null. One row with a null first-seen time makes the whole request fail, even though every other row would render fine. The neighbouring optional fields, parent, owned_by, sponsored_by, sys_ref_txid, annies and relon_sponsor, already follow a clear convention: a value that is absent is left out of the object. The first-seen time should follow the same convention.

I want both parameters checked up front, before either query runs. For nid, I first look at the raw req.getParameter("nid"). If it is null or blank, I answer errorCode 3 with the text "nid" not specified. Otherwise I call Conversions.getNid exactly as today. If it still yields null, I answer errorCode 4 with Incorrect "nid". Keeping the original getNid call means a nid that parses today still parses the same way. I only intercept the cases that currently lead to a null. If getNid itself throws a ParameterException for some malformed forms, that still propagates as before, and that is acceptable.

For lookback_height, a null or blank raw value gets errorCode 3. A value that Integer.valueOf rejects, after trimming, gets errorCode 4, and so does a negative value. Trimming is a small kindness, since " 100" is clearly meant as 100. Rejecting negatives is a judgement call. Heights start at 0, so a floor of -1 has no meaning. Treating it as "scan everything" would hide a client bug behind an expensive query. A caller who wants everything can pass 0 and get exactly what -1 gives today.

For the error shape I return a JsonObject carrying errorCode and errorDescription, built by a small private static helper, and I do not throw. processRequest returns a JsonElement, and the rest of the API probably reports bad parameters in this two-field form, so clients already know how to read it. Throwing ParameterException would also work, but I would have to rely on the constructor and on the shared response helpers from elsewhere in the codebase. A locally built object needs only Gson, which the file already uses. The numbers 3 for "not specified" and 4 for "incorrect" probably match the convention used elsewhere. I keep the descriptions in the quoted-parameter style for the same reason.

Both captured variables must remain effectively final for the two Db.useDSLContext lambdas. nid_to_find is assigned once. lookback_height is declared without an initializer and assigned once inside the try. The catch branch returns, so the compiler still treats it as effectively final and the lambda can capture it unchanged.

With nid_to_find now guaranteed non-null past the checks, the null guard around the match in the transaction loop is dead. I collapse the nested ifs into a single condition and re-indent the body. The comment that explained the null case gets a true replacement: the only way to have no "data" key is now that no transaction matched. The two nid_to_find != null checks inside the relation loop become redundant as well. They are harmless, so I leave them alone rather than touch lines that have nothing to do with the input handling. I also replace the comment near the parameter parsing. It claimed the loops handle a null nid, and it described NumberFormatException as the way a missing height is reported; after the change both claims are false. The header comment and the constructor comment also get a sentence stating that both parameters are required and what happens when they are bad.

The comment on the relation query gains a note that the nid is never null at that point. The eq conditions therefore never degenerate into IS NULL matches. That is the exact trap a future reader might otherwise reintroduce by loosening the checks above.

For the first-seen time, I wrap the addProperty in a null check on ldt and leave the key out when it is null. The comment keeps its explanation of the default-zone conversion and replaces the "must be non-null" sentence with the new behaviour. A non-null value produces exactly the same epoch-millisecond number as before.

Take nid=12345 and lookback_height=abc. Today Integer.valueOf throws NumberFormatException and no JSON is produced by this handler. With the change, the response is {"errorCode":4,"errorDescription":"Incorrect \"lookback_height\""} and no database query runs. Now take no nid at all and lookback_height=100. Today the transaction scan runs from height 100 and adds nothing. Then the relation query matches rows with null FROM_NID or TO_A, and it probably fails on the first such row, or returns an unrelated set if there are none with a null FROM_NID. With the change, the answer is {"errorCode":3,"errorDescription":"\"nid\" not specified"} immediately.

A valid request such as nid=12345 with lookback_height=0 behaves exactly as before. It runs the same two queries, builds "data" from the last matching transaction and builds "result" in ascending height order. The one difference is that a row lacking FIRSTSEEN_TIS now shows no "firstseen" key instead of aborting the response. lookback_height=" 50 " now works, where it used to throw. lookback_height=-5 is now refused with errorCode 4.

Tests should pin down each branch. A missing nid, a blank nid and a nid that getNid cannot turn into a value give codes 3, 3 and 4. A missing, blank, non-numeric and negative lookback_height give 3, 3, 4 and 4. A padded height like " 7 " is accepted. A relation row with a null first-seen time renders without the key while its other fields stay intact. A normal request must keep producing the same "data" and "result" content it produces today.

@@ -1,10 +1,12 @@
 /*
- * Debug lookup for one neuron. It first scans the transactions at or above lookback_height that
- * create neurons. For each one it derives an id from the transaction id and reports any match with
- * the requested nid under "data". It then loads every NARR relation row where that nid is the
- * source or the target. Those rows are rendered in ascending height order under "result". Both
- * parts read the same parsed nid, but only the first part writes "data" and only the second writes
- * "result".
+ * Debug lookup for one neuron. Both parameters are required: a missing or unparsable nid, or a
+ * lookback_height that is absent, not a decimal integer or negative, is answered with an error
+ * object carrying errorCode and errorDescription, and neither query runs. With valid input it
+ * first scans the transactions at or above lookback_height that create neurons. For each one it
+ * derives an id from the transaction id and reports any match with the requested nid under
+ * "data". It then loads every NARR relation row where that nid is the source or the target. Those
+ * rows are rendered in ascending height order under "result". Both parts read the same parsed nid,
+ * but only the first part writes "data" and only the second writes "result".
  */
 package anne.http.queries;
 
@@ -40,18 +42,36 @@
 public final class Debug_newNeuron extends APIServlet.JsonRequestHandler {
   public Debug_newNeuron() {
     // Registers the debug, hypergraph and utils tags and the two accepted parameters, nid and
-    // lookback_height.
+    // lookback_height. Both are required; processRequest answers with an error object when either
+    // is missing or invalid.
     super(new APITag[] { APITag.DEBUG, APITag.HYPERGRAPH, APITag.UTILS }, "nid",  "lookback_height");  }
 
   @Override
   protected JsonElement processRequest(HttpServletRequest req) throws ParameterException {
 
-    // The loops below check nid_to_find for null before comparing it, so this lookup is treated as
-    // able to yield no nid.
+    // Both parameters are validated before any query runs. A missing or bad value is reported as an
+    // error object with errorCode 3 (not specified) or 4 (incorrect), so the caller gets a readable
+    // answer instead of an unhandled NumberFormatException or a query keyed on a null nid.
+    String nid_param = req.getParameter("nid");
+    if (nid_param == null || nid_param.trim().isEmpty())
+      return errorResponse(3, "\"nid\" not specified");
     Long nid_to_find = Conversions.getNid(req, "nid", false);
-    // Integer.valueOf throws NumberFormatException when lookback_height is absent or not a decimal
-    // integer, so the parameter is effectively required.
-    Integer lookback_height = Integer.valueOf(req.getParameter("lookback_height"));
+    if (nid_to_find == null)
+      return errorResponse(4, "Incorrect \"nid\"");
+
+    String lookback_param = req.getParameter("lookback_height");
+    if (lookback_param == null || lookback_param.trim().isEmpty())
+      return errorResponse(3, "\"lookback_height\" not specified");
+    Integer lookback_height;
+    try {
+      lookback_height = Integer.valueOf(lookback_param.trim());
+    } catch (NumberFormatException e) {
+      return errorResponse(4, "Incorrect \"lookback_height\"");
+    }
+    // Heights start at 0, so a negative floor has no meaning and is rejected rather than treated as
+    // "scan everything".
+    if (lookback_height.intValue() < 0)
+      return errorResponse(4, "Incorrect \"lookback_height\"");
 
 
     // BEGIN - Get Neuron transaction height
@@ -86,19 +106,19 @@
 
       JsonObject jObj = new JsonObject();
 
-      // With a null nid nothing matches, and the response has no "data" key at all.
-      if (nid_to_find != null)
-        if (emulated_nid.equals(nid_to_find)) {
-          jObj.addProperty("info", "neuron created");
-          jObj.addProperty("signed_txid", tx.getId().toString());
-          // The id is shown both as a signed decimal and through Convert.toUnsignedLong, because
-          // ids with the top bit set are negative as Java longs but unsigned elsewhere in the API.
-          jObj.addProperty("unsigned_txid", Convert.toUnsignedLong(tx.getId().longValue()));
-          jObj.addProperty("node_height_at_broadcast", tx.getEcBlockHeight());
-          jObj.addProperty("height", tx.getHeight());
-          jObj.addProperty("emulated_nid", emulated_nid);
-          jsonResp.add("data",jObj);
-        }
+      // nid_to_find is known to be non-null here. When no transaction matches, the response has no
+      // "data" key at all.
+      if (emulated_nid.equals(nid_to_find)) {
+        jObj.addProperty("info", "neuron created");
+        jObj.addProperty("signed_txid", tx.getId().toString());
+        // The id is shown both as a signed decimal and through Convert.toUnsignedLong, because
+        // ids with the top bit set are negative as Java longs but unsigned elsewhere in the API.
+        jObj.addProperty("unsigned_txid", Convert.toUnsignedLong(tx.getId().longValue()));
+        jObj.addProperty("node_height_at_broadcast", tx.getEcBlockHeight());
+        jObj.addProperty("height", tx.getHeight());
+        jObj.addProperty("emulated_nid", emulated_nid);
+        jsonResp.add("data",jObj);
+      }
     }
     // END
 
@@ -106,7 +126,9 @@
 
     Collection<NarrRecord> dbRecords = Db.useDSLContext(ctx -> {
       // Matches rows where the nid is the sender (FROM_NID) or the numeric target (TO_A). Sorting
-      // by height ascending puts the output array in chain order.
+      // by height ascending puts the output array in chain order. nid_to_find is never null here,
+      // which matters because jOOQ turns eq(null) into an IS NULL condition and would then match
+      // every row with an empty FROM_NID or TO_A.
       SelectConditionStep<NarrRecord> request =
           ctx.selectFrom(Narr.NARR)
           .where(Narr.NARR.FROM_NID.eq(nid_to_find).or(Narr.NARR.TO_A.eq(nid_to_find)));
@@ -161,10 +183,11 @@
       jObj.addProperty("time", r.getValue(Narr.NARR.HEIGHT));
       LocalDateTime ldt = r.getValue(Narr.NARR.FIRSTSEEN_TIS);
       // FIRSTSEEN_TIS is read in the JVM's default zone and converted to epoch milliseconds, so
-      // the number depends on the server's zone setting. The column must be non-null here, because
-      // ldt is dereferenced directly.
-      jObj.addProperty("firstseen", ldt.atZone(ZoneId.systemDefault()).toInstant()
-                       .toEpochMilli());
+      // the number depends on the server's zone setting. A row without a first-seen time leaves
+      // the key out, like the optional references below, instead of failing the whole request.
+      if (ldt != null)
+        jObj.addProperty("firstseen", ldt.atZone(ZoneId.systemDefault()).toInstant()
+                         .toEpochMilli());
       // Each optional reference is left out when it is null or 0, so clients see an absent key
       // rather than a zero.
       Long parent = r.getValue(Narr.NARR.BE);
@@ -201,4 +224,13 @@
 
     return jsonResp;
   }
+
+  // Builds the error object returned for bad parameters, using the errorCode / errorDescription
+  // pair that API clients already look for.
+  private static JsonObject errorResponse(int code, String description) {
+    JsonObject err = new JsonObject();
+    err.addProperty("errorCode", code);
+    err.addProperty("errorDescription", description);
+    return err;
+  }
 }
